Text typed into a conversation's reply box is lost as soon as the user leaves the screen, for example by going back to the channel list, opening a notification for another channel, or when the system finishes the activity. Someone halfway through a long question has to type it again. Unsent text should be kept for each channel and put back into the reply box when that channel is opened again. Old leftovers should not come back weeks later, and a channel that takes no replies should not keep a draft at all.

Today the reply box, `messageEditText`, has no persistence beyond what the framework gives a view with an id. That covers a rotation, because the EditText saves and restores its own instance state. It does not cover a finished activity. When the user presses back, or the conversation is opened fresh from somewhere else, `onCreate` inflates an empty input. Nothing in `onPause` looks at the input: it only cancels the poll timer and throws away a running voice recording.

The natural unit for a draft is the channel. The screen is bound to one `channelId`, and the uploads, loaders and read requests are all keyed by it. So I keep at most one draft per channel id. Storing it in a small private SharedPreferences file named for the purpose is the simplest durable place, and `getSharedPreferences` is a plain Context call.

I considered `HotlinePreferences`, which already backs the config. From this class I only use its getters (`getString`, `getUserAlias`, the `is...Enabled` flags), and I do not want to depend on writers I am not sure it exposes. I also do not want to mix user text into what is probably server-driven configuration. `onSaveInstanceState` is the other option the code suggests, but it dies with the task and adds nothing over the EditText's own saved state.

Saving happens in `onPause`, right after `super.onPause()`. That is the last callback that reliably runs before the screen goes away, and it already holds the screen's "leaving the foreground" cleanup.

`saveDraft` first returns when `channelId` is still blank. That happens when the screen was opened without an id and the channel loader has not answered yet, and there is no key to file the text under. It also returns when `textReplyLayout` is not visible, because a hidden input belongs to a channel that takes no replies.

Otherwise it reads the input. When the text is blank it removes any stored draft, so a user who deletes their text, or whose text was sent and cleared, does not see it come back. When the text is not blank it writes the text under `DRAFT_<channelId>` and the current `CommonUtils.getCurrentTimeMillis()` under `DRAFT_TIME_<channelId>`. I use `commit()` rather than `apply()` because `getClipboardManager` shows the code still runs below API 11, and `commit()` exists everywhere. The write is tiny.

Restoring is the subtle part. The obvious hook is `updateViews`, because it is the first point where a non-blank `channelId` is guaranteed. It runs from `onResume` when the id came in the intent, and it runs from the channel loader callback once the first channel's id has been looked up. But `updateViews` also runs on every resume and on every MessagesUpdatedAction broadcast.

If I restored on each of those calls, a user who clears the box by hand would see the old draft reappear the next time a message arrives. The stored copy is only refreshed on pause. So restoration is guarded by a `draftRestored` flag and happens once per activity instance. The flag is only set after the blank-id check in `updateViews`, so an early call that returns for a blank id does not use up the one restore.

Restoration also fills the input only when it is empty. After a rotation the EditText has already put back its own text before `onResume`. The text stored in `onPause` is normally the same, but the live input should win in any case. I put the cursor at the end with `setSelection(text.length())`, so the user can keep typing.

Drafts get an age limit, `DRAFT_MAX_AGE_MILLIS`, of seven days. A question left in the box and forgotten should not greet the user a month later. When the stored time is older than the limit, the draft is removed rather than shown. A draft with a missing time reads as time 0, so it counts as ancient and is dropped. That is the safe reading for a half-written pair. If the device clock moves backwards, the age comes out negative, which is not greater than the limit, so the draft is still restored. That is acceptable.

For a channel that takes no replies, `applyChannelType` hides the reply layout. I extend it to clear the channel's stored draft in that case, since it can never be sent there. The loader callback calls `applyChannelType` before `updateViews` and has already stored `channelId` by then, so the key is correct. `clearDraft` still returns early when the id is blank. A restore that ran earlier from the intent's id, before the loader reported the type, could leave text in the now hidden box. `saveDraft` will not persist it, because the layout is not visible.

Two examples. The user types "Can I change my delivery address?" in channel 42 and presses back. Today the text is gone and the next visit shows an empty box. With the new lines, `onPause` stores that text under `DRAFT_42` with the current time. Reopening channel 42 within a week runs `updateViews`, which finds the draft, puts it into the empty input and places the cursor after the question mark. In the second example the same draft was saved eight days ago. The age exceeds `DRAFT_MAX_AGE_MILLIS`, both keys are removed, and the box stays empty, exactly as it does today.

Nothing else changes. The message-building and upload paths, the poll timer and the broadcast handling are untouched. Callers such as `SendMessageClickListener` keep using `buildMessage` and `getMessageStore` as before. The comment on `updateViews` needs to mention that it now puts back the draft once, so it stays true.

Tests should pin down several behaviours. A non-blank input saved on pause comes back on a new instance for the same channel, and does not appear for a different channel. A blank input on pause removes the stored draft. A draft older than seven days is neither shown nor kept. Text already in the input, as after a rotation, is not overwritten. A broadcast arriving after the user cleared the input does not refill it. A channel of type other than BOTH ends up with no stored draft.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +83,16 @@
      */
     static final int THUMBNAIL_SIZE = 300;
 
+    /**
+     * Unsent text is kept per channel in these preferences while the screen is away.
+     */
+    static final String DRAFT_PREFS_NAME = "hotline_conversation_drafts";
+
+    /**
+     * A draft older than this is dropped instead of being put back into the input.
+     */
+    static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     static String lastChannelId;
 
     String channelId;
@@ -107,6 +118,12 @@
      */
     private long recordingConversationId;
 
+    /**
+     * Whether the channel's saved draft has been put back into the input; it happens once, as
+     * updateViews runs again on every resume and broadcast.
+     */
+    private boolean draftRestored;
+
     private final LoaderManager.LoaderCallbacks<Channel> channelLoaderCallbacks = new ConversationChannelLoaderCallbacks(this);
     private final LoaderManager.LoaderCallbacks<Conversation> conversationLoaderCallbacks = new ConversationLoaderCallbacks(this);
     private final LoaderManager.LoaderCallbacks<List<Message>> messagesLoaderCallbacks = new MessagesLoaderCallbacks(this);
@@ -157,6 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -197,17 +215,23 @@
     void applyChannelType(String channelType) {
         boolean takesReplies = StringUtils.isBlank(channelType) || "BOTH".equalsIgnoreCase(channelType);
         textReplyLayout.setVisibility(takesReplies ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Reloads the channel's conversation and messages, shows the banner message and marks the
-     * thread read on the server. Nothing loads until the channel id is known.
+        if (!takesReplies) {
+            // Nothing can be sent here, so a stored draft would never be used.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Reloads the channel's conversation and messages, shows the banner message, puts back the
+     * channel's unsent draft the first time and marks the thread read on the server. Nothing
+     * loads until the channel id is known.
      */
     void updateViews() {
         showBannerMessage();
         if (StringUtils.isBlank(channelId)) {
             return;
         }
+        restoreDraft();
         Bundle args = new Bundle();
         args.putString("CHANNEL_ID", channelId);
         getSupportLoaderManager().restartLoader(LOADER_CONVERSATION, args, conversationLoaderCallbacks);
@@ -226,6 +250,73 @@
             bannerView.setText(bannerMessage);
             bannerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the text typed into the input as the channel's draft, or forgets the draft when the
+     * input is blank. Nothing is kept for a channel that takes no replies.
+     */
+    private void saveDraft() {
+        if (StringUtils.isBlank(channelId) || textReplyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftTextKey(), text)
+                .putLong(draftTimeKey(), CommonUtils.getCurrentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts the channel's draft back into an empty input, once per screen. A draft older than
+     * DRAFT_MAX_AGE_MILLIS is dropped instead.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(draftTextKey(), null);
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        long age = CommonUtils.getCurrentTimeMillis() - prefs.getLong(draftTimeKey(), 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // Text already in the input, such as what it kept across a rotation, wins.
+        if (messageEditText.getText().length() == 0) {
+            messageEditText.setText(text);
+            messageEditText.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isBlank(channelId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return "DRAFT_" + channelId;
+    }
+
+    private String draftTimeKey() {
+        return "DRAFT_TIME_" + channelId;
     }
 
     /**
